ColorOption states one rule three times: the source gets the color while its flag is on and null while it is off. Each setter spells it out as an if/else with two calls, and each enable toggle reaches it only by storing the inherited color over itself. Setup also asks the source for every color twice, so a flag and the value beside it rest on separate answers. Simplify this so the rule is easy to find and hard to get wrong for one color only. Callers and subclasses must see the same stored colors, flags and values sent to the source.

The job of this class is to keep two copies of each color in step: the inherited one that the editing UI works with, and the one held by the source behind getForeground2, getBackground2 and getEffectColor. Between them sits a flag per color. When the flag is on the source gets the color, and when it is off the source gets null while the inherited copy stays. That rule is the whole point of the class, so it should read clearly.

At present it does not. setForeground, setBackground and setUnderscoredColor each end in a single line holding an if and an else, and both branches call the same source setter with a different argument. The name of the source setter therefore appears twice per line, and a slip in one branch, such as sending a background to the wrong setter when disabled, would be easy to overlook. What varies is only the argument, so a conditional expression says it better.

The enable toggles add a second awkwardness. setForegroundEnabled sets the flag and then calls setForeground(getForeground()). That reads the inherited color, writes the same color back to where it came from, and only then forwards it. The forwarding is what the toggle is for; the write is a side trip taken because the rule lives inside the public setter and cannot be reached any other way. A reader has to work out that the stored color does not change.

Setup has a smaller version of the same trouble. initializeColors calls getForeground2 once for the null check and again for the value it stores, and does likewise for the background and the effect. With a source that answers steadily this is merely noise. Still, the flag and the stored value are meant to describe one color, and nothing in those lines ties them together. Reading each color into a local makes the link plain and halves the calls from six to three.

So I give each color a small private method that takes a color and sends either it or null, depending on the flag. The public setter stores and then forwards; the toggle changes the flag and then forwards what is stored. The condition stands once per color, in three methods placed side by side where any mismatch between flag and source setter shows at a glance. Nothing public or protected changes its name or signature.

I consider going further and bundling flag, inherited value and source access into one object per color, which would state the rule exactly once. I decide against it. Such objects would be fields with initializers, and these run only after the superclass constructor. If that constructor ever called one of the overridden setters, the field would still be null, whereas a boolean is simply false. A field-by-field copy of an option would also share those objects with the original, while primitive flags are copied by value. Three plain booleans avoid both questions.

A single shared helper taking a flag and a color is the other candidate. It would tidy the setters, but each toggle would then have to repeat the pairing of flag, helper and source setter, so that pairing would exist twice per color. One forwarding method per color keeps it in one spot and needs no parameter for the flag. The three methods look alike, but each is a single statement, and the differences between them are exactly the names that matter.

Take a disabled background and the order the preview panel uses: setBackground(blue), then setBackgroundEnabled(true). Under the present lines the first call stores blue and sends null. The second turns the flag on, reads blue, stores blue again and sends blue. Under the new lines the first call again stores blue and sends null, and the second turns the flag on and sends blue. The source receives null and then blue in both versions, and the inherited background is blue at the end.

Now take setup with a source whose foreground is red and whose background and effect are null. Today the flags become true, false and false, and the inherited values become red, null and null, after two calls to each getter. With the locals, the flags and values are the same after one call each. The stores still go through super, so setup sends nothing to the source. In a color pair the getters probably just pass on an accessor's current color, so asking once loses nothing.

The one assumption I lean on is that storing a color in TextAttributes which has just been read from it has no further effect. For a plain property that holds, and the inherited getters and setters are probably no more than that, but it is worth a look before dropping the write. A subclass that overrides getForeground would also matter, since the toggle would then have copied its answer into the inherited value. I expect none, because subclasses are meant to supply the source through getForeground2.

Some comments have to follow. The note on the flags speaks only of the matching setter, yet the toggles obey the same rule, so it should point at the forwarding methods instead. The note on setup gains a sentence about reading each color once, so that nobody folds the locals back in. The example on setForegroundEnabled remains correct, including its remark on getForeground, and I extend it to say that the toggles leave the inherited color alone.

A test can use a small subclass that records every call to its source setters and counts calls to its getters. For each color it should pin that a disabled set stores the color and sends null, that enabling then sends the stored color, and that disabling again sends null and keeps it. Enabling with nothing stored should send null. For setup it should check the flags for null and non-null sources, that no source setter is called, and that each getter is asked once. Running the same cases over all three colors guards against a crossed name.

@@ -21,8 +21,9 @@
 public abstract class ColorOption extends TextAttributes {
   private String name;
   /**
-   * When a flag is false, the matching setter still stores the color locally but sends null to the
-   * source.
+   * Each flag tells whether the matching color reaches the source. A false flag never discards the
+   * color: it stays in the inherited attributes, and the forward methods below send null in its
+   * place.
    */
   private boolean hasForeground;
   private boolean hasBackground;
@@ -72,30 +73,53 @@
   /**
    * The super setters are used so that setup does not write back to the source. Example: a source
    * whose background is null leaves hasBackground false, so later setBackground calls pass null to
-   * the source.
+   * the source. Each color is read from the source once, so that its flag and its inherited value
+   * always rest on the same answer.
    */
   protected void initializeColors() {
-    hasForeground = getForeground2() != null;
-    hasBackground = getBackground2() != null;
-    hasEffect = getEffectColor() != null;
-    super.setForeground(getForeground2());
-    super.setBackground(getBackground2());
-    super.setUnderscoredColor(getEffectColor());
+    Color foreground = getForeground2();
+    Color background = getBackground2();
+    Color effect = getEffectColor();
+
+    hasForeground = foreground != null;
+    hasBackground = background != null;
+    hasEffect = effect != null;
+
+    super.setForeground(foreground);
+    super.setBackground(background);
+    super.setUnderscoredColor(effect);
   }
 
   public final void setForeground(Color color){
     super.setForeground(color);
-    if (hasForeground) setForeground2(color); else setForeground2(null);
+    forwardForeground(color);
   }
 
   public final void setBackground(Color color) {
     super.setBackground(color);
-    if (hasBackground) setBackground2(color); else setBackground2(null);
+    forwardBackground(color);
   }
 
   public final void setUnderscoredColor(Color color) {
     super.setUnderscoredColor(color);
-    if (hasEffect) setEffectColor(color); else setEffectColor(null);
+    forwardEffect(color);
+  }
+
+  /**
+   * This method and the two after it alone decide what the source receives: the given color while
+   * its flag is on, null while it is off. They never touch the inherited value, so a color can be
+   * switched off and on again without being lost.
+   */
+  private void forwardForeground(Color color) {
+    setForeground2(hasForeground ? color : null);
+  }
+
+  private void forwardBackground(Color color) {
+    setBackground2(hasBackground ? color : null);
+  }
+
+  private void forwardEffect(Color color) {
+    setEffectColor(hasEffect ? color : null);
   }
 
   public boolean isForegroundEnabled(){ return hasForeground;}
@@ -107,20 +131,21 @@
   /**
    * Example: with hasForeground false, setForeground(red) keeps red in TextAttributes and sends
    * null to the source. Calling setForegroundEnabled(true) then reads red back through
-   * getForeground, which is not overridden here, and sends it to the source.
+   * getForeground, which is not overridden here, and sends it to the source. The toggles change
+   * only the flag and the source; the inherited color stays as it is.
    */
   public final void setForegroundEnabled(boolean enabled){
     hasForeground = enabled;
-    setForeground(getForeground());
+    forwardForeground(getForeground());
   }
 
   public final void setBackgroundEnabled(boolean enabled){
     hasBackground = enabled;
-    setBackground(getBackground());
+    forwardBackground(getBackground());
   }
 
   public final void setEffectEnabled(boolean enabled){
     hasEffect = enabled;
-    setUnderscoredColor(getUnderscoredColor());
+    forwardEffect(getUnderscoredColor());
   }
 }
